The title of a conversation does not keep up with what the app knows. When a settings screen renames the chat, the new name is lost as soon as the screen is recreated, for instance by rotation, and the title from the launch data comes back. When the chat is opened without a title and no name is cached yet, the raw target id stays up even after the name is known. A new name should survive recreation, and a chat opened without a title should pick up the current name whenever it returns to the front, without losing a name already shown.

Today the title is decided once. `onCreate` calls `titleOf` with the `title` parameter of the launch Uri and hands the result straight to `setTitle`. If the parameter is non-empty it wins; otherwise the cached group or user name is tried, and if nothing is found the raw `mTargetId` is used. The answer is never held anywhere, so nothing later can tell where the text on the bar came from or whether it is still the best one available.

The rename path has the same weakness. When a detail screen answers `RESULT_OK` with a non-empty `title`, `onActivityResult` passes that string to `setTitle` and forgets it. The launch Uri belongs to the intent and does not change with the rename. After a rotation, `onCreate` reads the same Uri again and shows the name the chat had before. The user has just renamed the chat and sees the old name return, which looks as if the rename had failed.

Take a group opened with `title=Old team` and renamed to `New team`. At present the bar reads `New team` until the screen is recreated, then `titleOf("Old team")` returns `Old team`. With the new code the result is stored in `mGivenTitle`, written out by `onSaveInstanceState` and read back in `onCreate` before the Uri is consulted, so the bar reads `New team` again. A recreation without any rename saves the Uri's own title and restores the same text, so that case looks as it does now.

The second gap is the fallback to the id. Take a private chat with target id `42`, no title in the Uri and no cached name. The bar shows `42`. If the user info reaches the cache a little later, and the user goes to another screen and comes back, the bar still shows `42`, because the lookup runs only in `onCreate`. With a lookup in `onResume`, the same return to the chat finds, say, `Ann` and shows it. A cached name that has changed in the meantime is picked up in the same way.

I considered listening for cache updates so the title would change while the chat stays in front. That would need a subscription to the library's events and the matching unsubscription, and this class has no such wiring around its title. Looking again on resume is far smaller and covers the common moment, coming back to the chat. The limit is that a name arriving while the user stays on the screen appears only at the next resume, and the wanted outcome asks for no more than that.

Another option is to write the new name into the intent's Uri after a rename. I do not like that: the Uri is also what the fragment is given, so rewriting it mixes a display matter with the data that identifies the chat. A single string in the instance state is the ordinary place for this, and it leaves the launch data as the opener made it.

Two fields carry the state. `mGivenTitle` is a title somebody chose, either the opener or a settings screen, and it always outranks the cached names. `mShownTitle` is what this class last put on the bar, and it stays null while no title has been set. A shop group calls `setTitleHide` and never reaches the first `refreshTitle`, so the null check in `onResume` leaves its hidden bar alone. The same check covers an activity that finishes early for lack of a type or target.

The lookup needs a way to say that it found nothing. If it kept returning the target id, a resume after the cache had dropped an entry would replace `Ann` with `42`, which is worse than today. So the former `titleOf` becomes `cachedName`, which returns null at its end, and the choice of fallback moves to `refreshTitle`. There an unknown name keeps `mShownTitle` if there is one, and only the first call falls back to `mTargetId`. For a first opening the order is still given title, cached name, target id.

Order of callbacks matters for the rename. Android delivers `onActivityResult` before `onResume` when a settings screen closes, so `mGivenTitle` already holds the new name when the refresh runs. The refresh then finds a given title, sees that it equals `mShownTitle` and does nothing. Without storing the name, the added lookup could overwrite a fresh rename with a stale cached name, so the two halves belong together.

For the shop header, a rename result still leads to `setTitle` just as it does now, through `showTitle`. That makes `mShownTitle` non-null, but the following refresh compares equal and stays silent. The new name is also kept in the instance state there. I read the given title before the shop check for that reason: should the group no longer count as a shop after a recreation, the normal bar starts with the right name.

Nothing changes for callers. `RESULT_GROUP_GONE` keeps its value, which `GroupDetailActivity` passes to `setResult`, and the launch Uri is read with the same parameter names. The extra cost is one more name lookup per resume, and only for chats that were given no title. The first resume directly follows `onCreate`, so that lookup is repeated once at opening; I accept this rather than add a flag to skip it.

Tests should pin down four things. A chat opened with `Old team`, renamed to `New team` and recreated shows `New team`. A chat opened as `42` with an empty cache shows `Ann` after the cache is filled and the activity is paused and resumed. A chat showing `Ann` keeps it when the cache no longer answers at the next resume. A chat with a title in its Uri ignores a different cached name on resume, because a given title still takes precedence.

@@ -48,6 +48,15 @@
      * Package-visible value that onActivityResult compares against for both request codes.
      */
     static final int RESULT_GROUP_GONE = 501;
+    /**
+     * Instance state key of the given title, which a rename may have changed since the launch.
+     */
+    private static final String STATE_GIVEN_TITLE = "givenTitle";
+
+    /** The title the opener gave or a settings screen sent back later; empty when there is none. */
+    private String mGivenTitle;
+    /** What this class last put in the title bar; null as long as it has set no title. */
+    private String mShownTitle;
 
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
@@ -70,13 +79,21 @@
         container.setId(View.generateViewId());
         setContentView(container);
 
+        // The saved title comes first: it may be a rename, which the launch Uri knows nothing of.
+        if (savedInstanceState != null) {
+            mGivenTitle = savedInstanceState.getString(STATE_GIVEN_TITLE);
+        }
+        if (TextUtils.isEmpty(mGivenTitle)) {
+            mGivenTitle = uri.getQueryParameter("title");
+        }
+
         boolean isGroup = mConversationType == Conversation.ConversationType.GROUP;
         // The shop check runs only for groups; private and other chats keep this title bar.
         if (isGroup && SecondUserInfoManger.getInstance().isShopGroup(mTargetId)) {
             // the shop header of the fragment has its own back and settings buttons
             setTitleHide();
         } else {
-            setTitle(titleOf(uri.getQueryParameter("title")));
+            refreshTitle();
             // Only these five types get the settings button; any other type shows no right button.
             if (mConversationType == Conversation.ConversationType.PRIVATE
                     || mConversationType == Conversation.ConversationType.GROUP
@@ -102,6 +119,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The name may have become known or changed while another screen was in front. A hidden
+        // title bar has no shown title and is left alone.
+        if (mShownTitle != null) {
+            refreshTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GIVEN_TITLE, mGivenTitle);
+    }
+
     private static Conversation.ConversationType typeOf(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.getLastPathSegment())) {
             return null;
@@ -116,11 +149,26 @@
         }
     }
 
-    /** The title the opener gave; else the group's or user's name as far as it is known. */
-    private String titleOf(String given) {
-        if (!TextUtils.isEmpty(given)) {
-            return given;
-        }
+    /** Shows the given title; else the group's or user's name as far as it is known. */
+    private void refreshTitle() {
+        String title = TextUtils.isEmpty(mGivenTitle) ? cachedName() : mGivenTitle;
+        if (title == null) {
+            // When nothing is known the raw target id becomes the title, but it never replaces a
+            // name that is already up.
+            title = mShownTitle == null ? mTargetId : mShownTitle;
+        }
+        if (!title.equals(mShownTitle)) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
+        mShownTitle = title;
+        setTitle(title);
+    }
+
+    /** The group's or user's name from the local caches, or null when none is known. */
+    private String cachedName() {
         // Groups are looked up in the local store first, then in Rong's cache; any other type is
         // looked up as a user by the target id.
         if (mConversationType == Conversation.ConversationType.GROUP) {
@@ -138,8 +186,7 @@
                 return user.getName();
             }
         }
-        // When nothing is known the raw target id becomes the title.
-        return mTargetId;
+        return null;
     }
 
     /** The chat's settings: group details, private-chat details or discussion details. */
@@ -180,7 +227,9 @@
         // discussion code never does.
         if (code == REQUEST_DETAIL && resultCode == Activity.RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("title"))) {
-            setTitle(data.getStringExtra("title"));
+            // Kept as the given title, so neither a resume nor a recreation brings the old one back.
+            mGivenTitle = data.getStringExtra("title");
+            showTitle(mGivenTitle);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
